Confirming the quit dialog on the device intro screen can end setup twice when a second tap arrives before the dialog disappears, which may navigate back too far. Each opened dialog should end setup at most once, and never after it was dismissed.

Both quit dialogs, the one for hubs and the one for other devices, get the same confirm lambda. It sets `isQuitDialogVisible.value` to false and then calls `onDismissSetup()` unconditionally. Setting the flag does not remove the dialog at once, because it only leaves the composition at the next recomposition. Until then its confirm button can still receive a click, for example when the main thread is busy and two taps are handled before the next frame. The second click runs the same lambda and calls `onDismissSetup()` again. That callback probably navigates away from setup, so a second call could close another screen as well.

The flag already holds what is needed to detect this. A write to the state from a click handler is seen by the next read in a later click handler, even before recomposition. I therefore let the confirm action run only while `isQuitDialogVisible.value` is still true. A separate "already confirmed" flag would also work, but it would need resetting whenever the dialog is reopened. A time-based debounce would depend on an arbitrary interval. Since the two lambdas are identical, I define the action once as `confirmQuit` and pass it to both dialogs, so that the check cannot differ between hubs and other devices.

Take an open dialog, with the flag at true, and two confirm clicks before recomposition. Today the first click sets the flag to false and calls `onDismissSetup()`, and the second click calls it again, which makes two calls. With the check, the second click finds false and does nothing, so there is one call. If dismiss and then confirm arrive in the same gap, setup ends today although the user dismissed the dialog first. With the check, the dismissal wins.

A single confirm click still hides the dialog first and then calls `onDismissSetup()`. If the screen stays on display afterwards, reopening the dialog sets the flag to true, so confirming works again. A test should invoke the confirm action twice without letting recomposition run in between and expect exactly one `onDismissSetup` call, once with a hub serial number and once with another device's.

@@ -37,27 +37,30 @@
     val isQuitDialogVisible =
         remember { mutableStateOf(false) }
 
+    // The dialog stays clickable until the next recomposition removes it. Checking the flag makes
+    // sure that a second tap in that gap does not call onDismissSetup again.
+    val confirmQuit: () -> Unit = {
+        if (isQuitDialogVisible.value) {
+            isQuitDialogVisible.value = false
+            onDismissSetup()
+        }
+    }
+
     if (isQuitDialogVisible.value)
         // Hub serial numbers get the hub quit dialog, and every other serial number gets the
         // generic device dialog.
         if (with(SerialNumberCollectorUtil) { serialNumber.isAlarmHub }) {
-            // Confirming hides the dialog first and then hands control back through
-            // onDismissSetup. Dismissing only hides the dialog and leaves setup where it was.
+            // Confirming hides the dialog and ends setup through confirmQuit. Dismissing only
+            // hides the dialog and leaves setup where it was.
             QuitHubSetUpConfirmationDialog(
                 onDismissClicked = { isQuitDialogVisible.value = false },
-                onConfirmClicked = {
-                    isQuitDialogVisible.value = false
-                    onDismissSetup()
-                }
+                onConfirmClicked = confirmQuit
 
             )
         } else {
             QuitDeviceSetUpConfirmationDialog(
                 onDismissClicked = { isQuitDialogVisible.value = false },
-                onConfirmClicked = {
-                    isQuitDialogVisible.value = false
-                    onDismissSetup()
-                }
+                onConfirmClicked = confirmQuit
             )
         }
 
